When an ad unit fails, the item only tells listeners at that moment. notifyErrorCode stores the code in a private field that nothing can read. notifyErrorMessage passes its reason to listeners and keeps nothing. As a result, once the callback has passed, nobody holding the item can tell why it failed, or whether its last outcome was a failure at all. Listeners that receive plain onAdFailed never learn the code.

Please make the item keep its most recent failure, both the code and the reason, and let callers read it. A successful load should clear it, so stale failures do not linger.

Today an item has three ways to report an outcome: notifyErrorCode, notifyErrorMessage and notifyLoaded. Each one walks the shared listener list under its lock. notifyErrorCode already assigns `this.errorCode = code` before the walk. But errorCode is a private field with no accessor, so the assignment has no effect anyone can observe. Its own comment admits that listeners receive plain onAdFailed and never the code. notifyErrorMessage hands the reason to onAdFailedWithReason and then drops it. So a failure's details exist only for the length of one callback.

That is awkward for the code around the item. NativeAdLoadItem reports SDK errors through notifyErrorMessage(error.getErrorMessage()). The manager keeps items around, reuses cached ones and reloads items marked autoLoad. Code that later decides what to do with an item probably wants to know whether the item's last result was a failure and why. Right now the only way is for every listener to copy the details out during the callback.

The fix that fits this class is to make the failure part of the item's own state. I keep the existing errorCode field and add a field for the last message and a flag saying the last reported outcome was a failure. Public getters expose all three: hasFailed, getErrorCode and getErrorMessage. The two error notifiers record their piece and set the flag before they walk the listeners. A listener that receives onAdFailed(this) can then call getErrorCode() on the item it was given and see the code that caused the call. That closes the gap the existing comment points out, and the listener interface stays the same.

I considered adding a code parameter to the listener callback instead. It would change AdLoadListener and every implementer, NativeAdLoader among them, and it still would not help code that inspects the item later. Storing the state on the item is the smaller change and reaches both kinds of caller.

Clearing matters as much as recording. notifyLoaded is the one place that marks success, and it is also the path AdLoadManager takes when it reuses a cached item. So it resets the flag, zeroes the code and nulls the message. It does this right after the config swap and before the listeners run, so a listener that reads the item during onAdLoaded never sees a failure from an earlier attempt. I put the reset in a small private helper so the three assignments stay together. load() is abstract and I cannot hook its start from here. A reload that is still in flight therefore still shows the previous failure until it either succeeds or fails again. The getter comments say "since the last successful load" to make that plain.

The two error paths stay independent on purpose. A subclass might report a code, a message or both, in either order. If notifyErrorCode cleared the message, or the other way round, reporting both would lose half of the information. The cost is that after two failures in a row, where the second reports only a code, the message from the first stays visible. Since only success resets state, I accept that and document the getters as "most recent".

Threads need some care. SDK callbacks that drive these notifiers probably arrive on a different thread from the code that later reads the item. The listener lock covers only the walk, not these fields. I mark the three fields volatile so the reader always sees a finished value without another lock. Each field is written and read on its own, and no caller needs them updated together, so volatile is enough.

Two examples. Suppose NativeAdLoadItem calls notifyErrorMessage("No fill"). Today listeners get onAdFailedWithReason(item, "No fill") and the item keeps nothing. With the new fields, the listeners get the same call, and afterwards hasFailed() returns true and getErrorMessage() returns "No fill". Now suppose a subclass calls notifyErrorCode(3). Today errorCode becomes 3 but cannot be read. Now getErrorCode() returns 3 during and after onAdFailed. A later notifyLoaded(context, null) keeps the old config, as before. It now also sets hasFailed() to false, getErrorCode() to 0 and getErrorMessage() to null before onAdLoaded goes out.

Nothing else about the notifiers changes. They still iterate under the same lock and still catch and print ConcurrentModificationException. The config rule in notifyLoaded also stays: a null config keeps the current one. The class header comment gains one sentence describing the new failure state, and the notifyErrorCode comment now points to the getter instead of only saying the code is lost. Existing callers and subclasses compile unchanged, because everything new is an addition and errorCode keeps its name and type.

A test should pin down three things. First, getErrorCode() already returns the new code inside onAdFailed. Second, a message report followed by a code report leaves both readable. Third, notifyLoaded clears all three values before any listener's onAdLoaded runs, and it does so on the reuse path with a non-null config as well as with a null one.

@@ -3,7 +3,8 @@
  * type T, and this class sends results to the placement's shared listener list. Each notify method
  * walks that list while holding its lock, and AdLoadManager takes the same lock to add or remove
  * listeners, so the list cannot change during a walk. notifyLoaded can also replace the stored
- * unit config.
+ * unit config. The item also keeps its most recent failure (code and reason) so callers can read it
+ * after the callbacks have run; a successful load clears it.
  */
 package com.fw.basemodules.ad.loader;
 
@@ -57,13 +58,46 @@
 
     protected abstract int getCachedCount();
 
-    private int errorCode;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+    private volatile boolean failed;
 
     /**
-     * Records the code, then sends plain onAdFailed; listeners do not receive the code itself.
+     * Whether the last reported outcome of this item was a failure. Cleared by a successful load.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Code recorded by the most recent notifyErrorCode, or 0 if none has been recorded since the
+     * last successful load.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reason recorded by the most recent notifyErrorMessage, or null if none has been recorded
+     * since the last successful load.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearFailure() {
+        this.failed = false;
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records the code and marks the item as failed, then sends plain onAdFailed; listeners do not
+     * receive the code itself but can read it with getErrorCode().
      */
     protected void notifyErrorCode(int code) {
         this.errorCode = code;
+        this.failed = true;
         // A ConcurrentModificationException is caught and printed. It ends the notification for
         // the remaining listeners without throwing to the caller.
         try {
@@ -80,6 +114,9 @@
     }
 
     protected void notifyErrorMessage(String errorMessage) {
+        // Keep the reason on the item so it outlives the callback.
+        this.errorMessage = errorMessage;
+        this.failed = true;
         try {
             if (listeners != null) {
                 synchronized (listeners) {
@@ -97,6 +134,8 @@
         // A null config keeps the current one, which is what NativeAdLoadItem passes.
         // AdLoadManager passes the fresh unit config when it reuses a cached item.
         if (config != null) this.adConfig = config;
+        // A success replaces any earlier failure before listeners look at the item.
+        clearFailure();
         try {
             if (listeners != null) {
                 synchronized (listeners) {
